ShortAddress stores a country code, but none of its display layouts shows it. An address in France therefore reads like a domestic one, and the reader cannot tell which country it belongs to. Callers should be able to ask the location point, tracking, single-line and multi-line layouts to show the country of an address outside Australia, as an English name. A code that is not a known two-letter country code should appear as the code itself, in upper case. Australian addresses and addresses without a code should show no country. Callers that do not ask must get exactly today's text.

ShortAddress carries an optional country code next to its lines, suburb, state and postcode, yet the display text it produces never mentions it. formatForLocationPoint ends with suburb, state and postcode. formatForTracking ends with its suburb, state and postcode row, and format appends the postcode last and trims. The code is part of the address, but anyone reading the result has to guess the country from the suburb.

The need is clearest with an overseas address. Take line1 "10 RUE de Rivoli", suburb "PARIS", a null state, postcode "75001" and countryCode "fr", with line2 and line3 null. Today format gives "10 Rue De Rivoli Paris 75001", and formatForTracking gives "10 RUE de Rivoli" followed by a second row "PARIS 75001". Both texts are readable, but neither says France, although the object holds that information.

I cannot simply start appending the country everywhere. LocationPoint calls address?.formatForLocationPoint() with no argument and must keep getting the text it gets now, and other screens probably have layouts sized for the current rows. So the country has to be something a caller asks for. An includeCountry parameter that defaults to false on each layout does that, because the default path returns the same string as before.

The alternative is a separate set of functions with the country built in. That would double the number of layouts and leave two copies of each rule about null lines and trimming to keep in step. A parameter keeps one body per layout. I also mark each function with @JvmOverloads, so that the signature without the new argument still exists for any Java code that calls it; a Kotlin default value alone would not give Java callers that.

When the caller does ask, an Australian address should still show no country, since local readers gain nothing from a last row saying Australia. The same holds when countryCode is null or blank, because there is nothing reliable to print. I put this decision into one private function, overseasCountryName, which returns null in those cases and a name otherwise. All four layouts take their answer from it, so they cannot disagree about what counts as overseas.

The code is trimmed and upper-cased before it is compared with AU, so "au" and " AU " count as Australian too. Upper-casing uses Locale.ENGLISH, as format already does for the state. This matters because a default-locale conversion can go wrong for some languages: under Turkish rules "in" would not become "IN", and India would then not be recognised.

For the text itself, a name is friendlier than a code, and java.util.Locale already supplies one, so no table of countries is needed. I ask for the name in English rather than in the device language, because format already applies English casing and a mixed-language address would look odd. For "fr" this gives "France".

Not every stored value has to be a valid two-letter code, and what Locale returns for an unknown region may vary between platform versions. I therefore check the code against Locale.getISOCountries() first and return the upper-cased code itself when it is absent. A value such as "xx" then shows as "XX", which is still a hint to the reader. One consequence is that "AUS" would be printed as "AUS" instead of being treated as Australian. The sources of this field probably use two letters, but that still has to be checked before a screen turns the option on.

Three of the layouts only need the country at the end, so they share a small appendCountry extension that takes the separator: a newline for the location point and tracking layouts, a space for format. It runs after the existing trim, so the separator is never left dangling at the end. With includeCountry set, the Paris address becomes "10 Rue De Rivoli Paris 75001 France" from format, and formatForTracking gains a third row, "France".

Empty text needs care. The comment on formatForTracking promises that an address with no usable lines gives an empty string, and callers may rely on that to hide a view. If the country were always appended, such an address would turn into a newline and a lone country name. appendCountry therefore returns the text untouched when it is empty, so a completely empty address also stays empty in format. The location point layout never produces empty text, because it prints a null line1 as "null".

formatToMultipleLines is different, since it breaks up a string it is given and does not build one. Without support there, passing it the result of format with the country gives "Paris 75001 France" as the last row, while the other multi-row layouts put the country on its own. With includeCountry set it starts a new row before the country, so the Paris text becomes the rows "10 Rue De Rivoli ", "Paris 75001 " and "France". The space before each break stays, just as it does before the suburb break.

That step must not copy the way the suburb is handled. The suburb break inserts at the result of indexOf, which fails when the suburb is absent, and a first match would also pick the wrong word for a city state. With suburb "Singapore", countryCode "SG" and the text "1 Orchard Road Singapore 238801 Singapore", the country is the last word and not the first. So I look only at the end of the string, and a text that does not end with the country is left as it is.

The check also requires a space in front of the country name. Consider the text "1 Orchard Road Singapore" for the same suburb and code, where the final word is really the suburb. The suburb step has already put a newline directly before it, so the string no longer ends with a space plus "Singapore", and no second, empty row appears. Asking for the country on a text that lacks it is therefore harmless here.

Tests should first pin the default: every layout called without the argument gives the same string for a French address as for the same address with a null code. With the option on, they should cover "fr", "AU", "au", null, a blank code and "xx" in each layout, plus the blank-lines case in formatForTracking, which must stay empty. For formatToMultipleLines I want the Paris text and both Singapore texts. France and Singapore suit these tests because their English names are stable, whereas some territory names differ between locale data versions.

@@ -2,9 +2,10 @@
  * Holds a plain address of three lines plus suburb, state, postcode and an optional country code,
  * and turns it into display strings in several layouts. Equality, hashing and toString cover all
  * seven fields. writeToParcel and Creator carry the same seven fields through a Parcel in
- * declaration order. The format helpers do not depend on one another. format relies on the private
- * formatLine and replaceNullSpace extensions, which title-case words and leave a trailing space
- * that the final trim removes.
+ * declaration order. The format helpers do not depend on one another, but each of them can also
+ * show the country of an address outside Australia, and they all take its name from the private
+ * overseasCountryName. format relies on the private formatLine and replaceNullSpace extensions,
+ * which title-case words and leave a trailing space that the final trim removes.
  */
 package au.com.zenroto.android.feature.deliveryaddress.model.addressbook
 
@@ -86,12 +87,17 @@
     /**
      * Only line2 is dropped when null. A null line1, suburb, state or postcode is printed as the
      * text "null".
-     */
-    fun formatForLocationPoint(): String =
-        "$line1\n" +
+     *
+     * @param includeCountry adds the country name as a last row when the address is outside
+     * Australia. Nothing is added when countryCode is null, blank or AU.
+     */
+    @JvmOverloads
+    fun formatForLocationPoint(includeCountry: Boolean = false): String {
+        val address = "$line1\n" +
             "${line2?.let { "$it\n" }.orEmpty()}" +
             "$suburb, $state $postcode"
-
+        return address.appendCountry(includeCountry, "\n")
+    }
 
     /**
      * Null or blank lines are skipped and the rest are joined with newlines. The suburb, state and
@@ -99,8 +105,12 @@
      * lines gives an empty string. Example: line1 "1 Main St", line2 " ", suburb "Sydney", state
      * "NSW" and postcode null give "1 Main St\nSydney NSW", with the trailing space removed by
      * trim.
-     */
-    fun formatForTracking(): String {
+     *
+     * @param includeCountry adds the country name as a last row when the address is outside
+     * Australia. An address with no usable lines still gives an empty string.
+     */
+    @JvmOverloads
+    fun formatForTracking(includeCountry: Boolean = false): String {
         val linesToDisplay = arrayOf(
             line1,
             line2,
@@ -127,7 +137,7 @@
                     append("$line ")
                 }
             }
-        }.toString().trim()
+        }.toString().trim().appendCountry(includeCountry, "\n")
     }
 
     /**
@@ -136,8 +146,13 @@
      * when it does not, indexOf returns -1 and StringBuilder.insert throws for that index.
      * Example: "1 Main St Level 2 Sydney" with line2 "Level 2" and suburb "Sydney" becomes "1 Main
      * St \nLevel 2 \nSydney".
-     */
-    fun formatToMultipleLines(address: String): String {
+     *
+     * @param includeCountry also inserts a newline before the country name of an address outside
+     * Australia, for text made by format with the country included. Unlike the other values, the
+     * country may be missing: text that does not end with a space and the name gets no such break.
+     */
+    @JvmOverloads
+    fun formatToMultipleLines(address: String, includeCountry: Boolean = false): String {
         var fullAddressString = address
         if (line2 != null && line2.isNotEmpty()) {
             line2.let {
@@ -159,6 +174,13 @@
                 .insert(fullAddressString.indexOf(string = it, ignoreCase = true), "\n")
                 .toString()
         }
+        val country = if (includeCountry) overseasCountryName() else null
+        // The suburb can have the same name as the country, so only the end of the text counts.
+        if (country != null && fullAddressString.endsWith(" $country", ignoreCase = true)) {
+            fullAddressString = StringBuilder(fullAddressString)
+                .insert(fullAddressString.length - country.length, "\n")
+                .toString()
+        }
         return fullAddressString
     }
 
@@ -166,8 +188,12 @@
      * Title-cases each word of the lines and the suburb, upper-cases the state, and leaves a space
      * after each part before trimming. Example: line1 "12 SMITH street", suburb "NORTH SYDNEY",
      * state "nsw" and postcode "2060" give "12 Smith Street North Sydney NSW 2060".
-     */
-    fun format(): String {
+     *
+     * @param includeCountry adds a space and the country name at the end when the address is
+     * outside Australia. Example: "10 Rue De Rivoli Paris 75001 France" for countryCode "FR".
+     */
+    @JvmOverloads
+    fun format(includeCountry: Boolean = false): String {
         val sb = StringBuilder()
 
         sb.append(line1.formatLine())
@@ -177,7 +203,9 @@
             .append(state?.uppercase(Locale.ENGLISH).replaceNullSpace())
             .append(postcode.replaceNullSpace())
 
-        return sb.toString().trim { it <= ' ' }
+        return sb.toString()
+            .trim { it <= ' ' }
+            .appendCountry(includeCountry, " ")
     }
 
     /**
@@ -193,6 +221,32 @@
 
     override fun toString(): String {
         return "ShortAddress(line1=$line1, line2=$line2, line3=$line3, suburb=$suburb, state=$state, postcode=$postcode, countryCode=$countryCode)"
+    }
+
+    /**
+     * Adds separator and the country name to the end of this text. The text is returned unchanged
+     * when the country is not wanted, when there is no overseas country to show, or when the text
+     * is empty, so that a country never stands alone as an address.
+     */
+    private fun String.appendCountry(includeCountry: Boolean, separator: String): String {
+        val country = if (includeCountry) overseasCountryName() else null
+        return if (country == null || isEmpty()) this else "$this$separator$country"
+    }
+
+    /**
+     * Gives the English name of the country, or null when countryCode is null, blank or AU in any
+     * letter case. A code that is not a known two-letter country code is returned in upper case
+     * instead of a name. Example: "fr" gives "France" and "xx" gives "XX".
+     */
+    private fun overseasCountryName(): String? {
+        val code = countryCode?.trim()?.uppercase(Locale.ENGLISH)
+        if (code.isNullOrEmpty() || code == AU) {
+            return null
+        }
+        if (code !in Locale.getISOCountries()) {
+            return code
+        }
+        return Locale("", code).getDisplayCountry(Locale.ENGLISH)
     }
 
     private fun String?.replaceNullSpace(): String {
